The notification channel names are read from string resources once, while the application object starts. If the user switches the device language while the process is alive, and a VPN process can live for days, the system's notification settings for the app keep showing the old language until the process is restarted. Please make the channel names follow the device language while the app is running. Configuration changes that leave the language alone, such as a rotation, should not touch the channels. Channel ids, importance levels, and what happens at start-up should stay as they are.

At start-up, on API 26 and later, the application builds four notification channels and passes them to the notification manager. Each channel takes its visible name from a string resource through VpnManager.context().getText, so the name is in whatever language applies at that moment. The system then stores that text as the channel's name. It does not keep a link back to the resource, so nothing renews the name when the resource would resolve differently.

That is the whole cause of the problem. The creation call sits directly inside onCreate, which runs once per process, and there is no other point in these lines where the names are read again. For an ordinary screen this would hardly matter, because activities are recreated on a language switch. The channel names belong to the system settings page instead, and a process that holds a VPN connection is exactly the kind that stays alive across such a switch.

The platform already offers the right moment: an Application receives onConfigurationChanged when the device configuration changes, and by then its resources reflect the new configuration. Calling createNotificationChannels again with an existing id is also the documented way to rename a channel. It updates the name and leaves the user's own choices for that channel in place. So I need no deletion step and no new ids, only the same list submitted again with freshly read text.

To submit the same list from two places I move its construction into a private function, updateNotificationChannels, and have both onCreate and the configuration callback call it. Copying the list into the callback would work too, but then the four ids and their importance levels could drift apart, and the special case for service-vpn, which is IMPORTANCE_MIN from API 28 and IMPORTANCE_LOW below it, would exist twice. One function keeps start-up and renewal identical by construction.

The callback also fires for rotation, a dark mode switch, a font size change and more. Resubmitting the channels each time would be harmless but wasteful, since each submission is a call into a system service. I therefore remember the language tags the names were last read in, in a nullable channelLanguageTags property, and return early when they have not changed. Null means that nothing has been created yet in this process, so the call from onCreate always goes through.

I take the tags from resources.configuration.locales on both occasions and do not compare against the newConfig argument. The platform may reorder the locale list of the resources so that the best supported language comes first, so the argument and the resources can disagree about order even when nothing has changed. Reading the same source each time avoids a false difference. It is also closer to what getText actually resolves against, assuming VpnManager.context() shares the application's resources, which is probably so but is worth confirming.

Take a process started with the tags "en-US". Today the channels are created once, and after a switch to "fr-FR" the settings page still has the names read under "en-US". With the change, the first call finds null, creates the channels and stores "en-US". A rotation then compares "en-US" with "en-US" and returns without doing anything. The switch compares "fr-FR" with "en-US", reads the four strings again, submits them and stores "fr-FR". If the app has no French strings, the text is simply the fallback and the submission changes nothing visible.

The API level needs care now that the callback runs on every version. Notification channels do not exist below 26, so the new function checks the level itself and returns, which lets the callback call it unconditionally. In onCreate, the Channels.deleteObsolete call keeps its own check and still runs after the channels have been created, so the start-up order is the same. I do not repeat that clean-up on a language switch, because a switch makes no channel obsolete.

Each process of the app has its own application object and so its own remembered tags. If several are alive during a switch, each submits the same list, and the last one wins with equal content. The callback arrives on the main thread, as onCreate does, so the property needs no locking. It also cannot arrive before onCreate has run, so VpnManager is already set up by the time the names are read. The public surface of the class is untouched: callers that use WhereApp.instance or WhereApp.appContext notice nothing.

A test should pin down three things on API 26 or later: after start-up the four ids exist with the importance they have today; after a language change and a call to onConfigurationChanged the names match the strings of the new language while ids and importance stay put; and a configuration change with the same locales leads to no further createNotificationChannels call. One more check on an API level below 26 should confirm that the callback returns quietly.

@@ -5,7 +5,8 @@
  * inline ad slot JSON, rebuilds the server profiles, starts remote config, the install referrer
  * and the ads SDK, sets up the shared HTTP client and launches the startup coroutines. This state
  * lives in singletons such as VpnManager, AdState, HttpApi, DataStore and Prefs, which later code
- * reads after onCreate returns.
+ * reads after onCreate returns. When the device language changes later, the notification channels
+ * are renamed to match.
  */
 package com.dalvevel.key.proxy.prod
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.activity.result.ConfigStore
@@ -89,6 +91,11 @@
          */
         val appContext: android.content.Context? get() = if (::instance.isInitialized) instance else null
     }
+    /**
+     * Language tags the channel names were last read in, or null while this process has not
+     * created the channels yet.
+     */
+    private var channelLanguageTags: String? = null
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that appContext and anything reading instance during the steps below
@@ -149,28 +156,8 @@
             // Observers of the public store are told the key changed after the put.
             store.notifyChanged("assetUpdateTime")
         }
+        updateNotificationChannels()
         if (Build.VERSION.SDK_INT >= 26) {
-            VpnManager.notificationManager().createNotificationChannels(
-                listOf(
-                    NotificationChannel(
-                        "service-vpn", VpnManager.context().getText(R.string.service_vpn),
-                        if (Build.VERSION.SDK_INT >= 28) NotificationManager.IMPORTANCE_MIN else
-                            NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-proxy", VpnManager.context().getText(R.string.service_proxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-transproxy", VpnManager.context().getText(R.string.service_transproxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-subscription", VpnManager.context().getText(R.string.service_subscription),
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                )
-            )
             Channels.deleteObsolete(VpnManager.notificationManager())
         }
         // only the app's main process (not the service processes) sets up ads, config and tracking
@@ -270,4 +257,39 @@
         // Registered outside the main-process check, so activities in every process are tracked.
         registerActivityLifecycleCallbacks(ActivityTracker)
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+    /**
+     * Creates the channels, or renames the existing ones after a language change. Does nothing
+     * below API 26 or while the language is the one the names were last read in.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+        VpnManager.notificationManager().createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    "service-vpn", VpnManager.context().getText(R.string.service_vpn),
+                    if (Build.VERSION.SDK_INT >= 28) NotificationManager.IMPORTANCE_MIN else
+                        NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    "service-proxy", VpnManager.context().getText(R.string.service_proxy),
+                    NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    "service-transproxy", VpnManager.context().getText(R.string.service_transproxy),
+                    NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    "service-subscription", VpnManager.context().getText(R.string.service_subscription),
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        )
+        channelLanguageTags = languageTags
+    }
 }
